Every helper in the tracking class builds an event name and a map of attributes, but the central track method does nothing with them, so none of these clicks, ad decisions or activity steps ever reach an analytics backend. We want a way for the app to plug in its own reporting at startup so that every existing helper starts delivering its events, without the class depending on any particular analytics library. The helper signatures must stay as they are. A faulty reporter must never break a click handler, and nothing should change while no reporter is installed.

Right now the class has two track overloads, one taking only an event name and one taking a name plus a Map<String, String>. Both have empty bodies and carry the comment that nothing is reported. Every public helper, from filter and tool through vipClickItem, activityStep and ad, follows the same pattern: it creates a fresh HashMap, puts one to five entries in it, and passes it to the two-argument track. All of that work is thrown away. The helpers encode a considered vocabulary of event names and keys, and none of it leaves the process.

The root cause is that the only thing the helpers can delegate to is a hard-coded empty method. There is nowhere to attach a real sink. The ad helper shows what this costs. Elsewhere in the program it is called with strings such as "展示-闪屏", "不展示-插屏" and "不展示-" + adName + "-命中", which is plainly meant to record whether and why an ad was shown. Today each of those calls builds a map like {isShowAd=展示-闪屏} and discards it.

I want a small extension point. It will be a nested public interface with a single method that receives the event name and the attributes, plus a static field holding the current implementation and a static setter the app calls once at startup. Both track overloads will forward to whatever is installed. When nothing is installed they return immediately, so the default behaviour is exactly what it is now. No caller has to change. filter, ad and the rest keep their signatures and keep calling track the same way.

The code suggests a few other approaches, and I am rejecting them. One is to call an analytics SDK directly from the track body. That ties this class to a library it does not import today and makes it impossible to run without that library. Another is to turn the helpers into instance methods on an injected object. That would break every static call site, including the ad calls already in use. A third is to make track overridable, which does not work because everything here is static. A single static hook keeps the static API intact and leaves the choice of backend to the app.

The field will be volatile. Events are likely fired from the UI thread, while the reporter may be installed from application startup code that could run on another thread. Inside track I read the field once into a local, check that local for null, and call through it. That way a concurrent setReporter(null) cannot produce a NullPointerException between the check and the call.

The map handed to the reporter will be an unmodifiable copy of the caller's map. The helpers in this class always build a fresh map and never touch it again, so for them copying is not strictly needed. But track(String, Map) is public, and a caller outside could pass a map it keeps mutating. A reporter might also queue the event and read it later on a background thread. Handing over a read-only snapshot removes both hazards. It also stops a reporter from accidentally mutating a caller's map. The cost is one small HashMap per event, which is negligible next to what an analytics SDK does.

The one-argument track currently has no attributes. I will route it to the two-argument version with null, and there null becomes Collections.emptyMap(). That gives a reporter a single contract: attributes are never null. The overload call with a literal null is unambiguous, because only one two-argument track exists. The new Collections usage needs an import next to the existing HashMap and Map imports.

A reporter that throws is the main edge case. Tracking is fired from click handlers and ad decisions. If an analytics library threw a RuntimeException out of track, a button would stop working because of a reporting bug, which would be far worse than losing an event. So the forwarding call will be wrapped to catch RuntimeException and ignore it. Error is deliberately not caught, because an OutOfMemoryError should not be hidden. I am not adding logging here. The class has none today, and a reporter that wants diagnostics can log inside its own implementation.

drawLand needs attention as well. It builds its map as a raw Map and puts the key "type" + index. It only ever stores strings, but because the map is raw, the compiler checks nothing when that map travels into a method typed Map<String, String>. Now that the map actually reaches third-party code through a typed interface, I want the declaration to say Map<String, String> like every other helper. That way the promise of string keys and values is enforced rather than assumed. Its behaviour does not change. drawLand("save", 2) still produces the single entry type2=save under cetian_drawland. The comment beside it claims the map is raw and unchecked, so I will rewrite that sentence to describe the typed map.

The file header also becomes false in two places. It says track has an empty body, so no call has any effect, and it says no state is kept between calls. After the change the reporter is held in a static field and events are forwarded. The header must instead say that track forwards a read-only copy to the installed reporter, that it does nothing without one, and that reporter exceptions are swallowed. The two "空实现" comments on the overloads get the same correction. I will leave the other per-helper comments alone. They describe the keys and event names, and those do not change.

Here are two concrete examples. With no reporter installed, ad("不展示-插屏") builds {isShowAd=不展示-插屏}, and track returns at the null check, which has the same observable effect as today's empty body. With a reporter installed, the same call invokes report("ad", {isShowAd=不展示-插屏}) with an unmodifiable map. A plain track("launch") reaches the reporter as report("launch", {}), never with null. clickAction("save", "map", "long") arrives as event "action" with three entries. Since the copy is a HashMap, the key order seen by the reporter is unspecified, just as the existing drawEditLand comment already says of the originals.

Event names and keys are passed through untouched. change_map_layout stays misspelled relative to its method, and the three "activity" helpers still share one event name. Whatever dashboards get built on top depend on those strings, and this work only opens the pipe. It does not reshape what flows through it.

A test should install a recording reporter and check four things. First, filter("x") yields event "filter" with exactly {type=x}. Second, drawLand("save", 2) yields {type2=save} under cetian_drawland. Third, track("e") delivers an empty, non-null map. Fourth, the delivered map throws UnsupportedOperationException on put. It should also check that a reporter throwing IllegalStateException does not propagate out of vip("a"), that calling any helper with no reporter installed completes silently, and that setReporter(null) restores the silent behaviour. The test must reset the static reporter afterwards so other tests stay unaffected.

@@ -1,25 +1,52 @@
 /*
  * Turns each analytics action into an event name plus a HashMap of string attributes, then hands
- * both to track(String, Map), whose body is empty, so no call has any effect beyond building the
- * map. Every helper follows the same steps: create a fresh map, put one or more keys, then call
- * track once. Several helpers share an event name and differ only by their keys, such as the three
- * that send "activity". No state is kept between calls.
+ * both to track(String, Map). That method forwards the event to the Reporter installed with
+ * setReporter, giving it a read-only copy of the map; with no reporter installed it does nothing,
+ * so by default no call has any effect beyond building the map. A RuntimeException thrown by the
+ * reporter is swallowed so that tracking never breaks the caller. Every helper follows the same
+ * steps: create a fresh map, put one or more keys, then call track once. Several helpers share an
+ * event name and differ only by their keys, such as the three that send "activity". The only state
+ * kept between calls is the installed reporter.
  */
 package com.alviria.helper.track;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TrackHelper {
 
-    // 空实现，不上报任何数据
+    // 当前的上报实现，为 null 时不上报任何数据
+    private static volatile Reporter sReporter;
+
+    /**
+     * 设置上报实现，传 null 则恢复为不上报
+     *
+     * @param reporter 接收所有打点事件的实现
+     */
+    public static void setReporter(Reporter reporter) {
+        sReporter = reporter;
+    }
+
+    // 没有属性的事件，以空属性转交给上报实现
     public static void track(String event) {
-
-    }
-
-    // 空实现，不上报任何数据
+        track(event, null);
+    }
+
+    // 转交给上报实现；未设置上报实现时不上报任何数据
     public static void track(String event, Map<String, String> attributes) {
-
+        Reporter reporter = sReporter;
+        if (reporter == null) {
+            return;
+        }
+        Map<String, String> copy = attributes == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(attributes));
+        try {
+            reporter.report(event, copy);
+        } catch (RuntimeException ignored) {
+            // 上报失败不能影响点击等业务流程
+        }
     }
 
     /**
@@ -147,8 +174,9 @@
     ///////////////////////////////////////////////////////////////////////////
     public static void drawLand(String type, int index) {
         // Folds the index into the key rather than the value: type "save" with index 2 gives the
-        // single entry "type2" to "save". The map is raw, so its key and value types go unchecked.
-        Map attributes = new HashMap<>();
+        // single entry "type2" to "save". The map is typed like the others, so a reporter always
+        // receives string keys and values.
+        Map<String, String> attributes = new HashMap<>();
         attributes.put("type" + index, type);
         track("cetian_drawland", attributes);
     }
@@ -287,5 +315,19 @@
         track("ad", attributes);
     }
 
+    /**
+     * 上报实现，由接入的统计服务提供
+     */
+    public interface Reporter {
+
+        /**
+         * 上报一个事件
+         *
+         * @param event      事件名
+         * @param attributes 只读的事件属性，不为 null
+         */
+        void report(String event, Map<String, String> attributes);
+    }
+
 
 }
